A caller that opens the bottom menu hears back only when an entry is tapped. If the user leaves through Cancel, the blank space or the back key, the caller is told nothing, so it cannot undo whatever it set up before opening the menu. Let callers optionally ask to be told, once, when an opened menu goes away without a choice, including when the screen is destroyed without the usual exit. Once a caller has been told of a cancel, no choice may follow for that menu. Existing callers must compile and behave exactly as they do now.

The menu has one way of answering its caller, BottomMenuListener with its single onBottomMenuClick. It is called from the holder's onClick and carries the tapped MenuItem. The class comment says that Cancel, the blank space and the back key all run the same exit, and at the end of that exit the code only calls super.onBackPressed(). Nothing in that callback touches the bean or a listener, so a dismissed menu ends in silence.

That silence matters to any caller that does something before showing the menu, such as pausing playback or highlighting a row. It can clean up after a pick, but it has no signal for the other ending. Guessing from its own onResume would be poor, because a resume also follows a pick and has many unrelated causes. The menu is the only place that knows whether an entry was tapped, so the answer should come from here.

The first design question is where the new callback lives. Adding a second abstract method to BottomMenuListener is out: the big photo screen passes a lambda to show, and a lambda needs an interface with exactly one abstract method. A default method would keep that compiling, but a lambda caller could never override it and would have to turn into an anonymous class. A separate one-method interface, BottomMenuCancelListener, lets both answers be lambdas and is plainly optional.

So show gains a four-argument form, and the three-argument form passes null for the cancel listener. The two differ in the number of arguments, so an existing lambda call resolves as before. The four-argument form does what the present body does: build the intent, post the bean as a sticky event, start the activity. The remark about posting before starting therefore stays with the method that really posts.

The second question is who remembers that an entry was picked. The holder keeps the dialog in a SoftReference and checks for a cleared one, so a flag on the dialog could be missed. The BottomBean is held strongly by the holder and shared with the activity, so the state belongs there. It gets two private flags and two small methods, markPicked and reportCancel, and the rule that one menu has one kind of answer sits in a single class.

Timing comes next. Reporting a cancel as soon as the exit starts would be tempting, but entries can probably still be tapped while the sheet slides away, and the present onClick calls the listener regardless of what onBackPressed does. A user who hits Cancel and then an entry would produce a cancel followed by a pick. If I wait until the exit animation has ended, a late tap simply becomes the answer, and item taps keep their present behaviour during the exit.

Take a menu with three entries where the user taps Cancel and nothing else. Under the present lines onAnimationEnd calls super.onBackPressed() and the caller receives zero calls. Under the new lines the same callback then calls reportCancel: isPicked is false, isCancelReported is false and a listener exists, so onBottomMenuCancel runs once. When onDestroy calls reportCancel again, isCancelReported is true and the method returns without a second call.

Now take the same menu with Cancel followed by a tap on the second entry before the animation ends. Today the caller gets onBottomMenuClick with that entry. With the change, markPicked sets isPicked and returns true, onBottomMenuClick runs with the same entry, and the later reportCancel returns at its first check. The caller sees one pick and no cancel, which is the answer that matches what the user last did.

There is still a short window after the animation ends and before the window is gone. A view animation moves only the drawing, so a tap could probably still reach an entry then. Once the cancel has been reported, markPicked returns false and onClick returns before calling anything. Without a cancel listener, reportCancel never sets isCancelReported, so markPicked always returns true and a three-argument caller still receives that late tap as it does now.

I record the pick before onBackPressed is called rather than just before the listener. The animation end should arrive later on the main thread, so the order ought not to matter in practice. Still, relying on that would tie correctness to how animations happen to be scheduled. With the flag set first, a pick can never be mistaken for a cancel, even if the exit were to finish immediately.

The exit animation is not the only way out. The system can destroy the activity for a configuration change, or something can finish it without a back press. The bean is taken off the bus when it is read, so a recreated instance has nothing to show, and the menu is truly over when the first instance dies. Calling reportCancel from onDestroy as well covers these endings. Using onDestroy alone would be simpler, but it can come noticeably later than finish, so the animation end remains the prompt path.

In onAnimationEnd I put the call after the try block, not inside it. The existing catch prints whatever the back handling throws, and a caller's own failure should not be swallowed by that, just as a failure in onBottomMenuClick is not swallowed in onClick. It also means the cancel is reported even if super.onBackPressed() throws. The bean needs a null check in both places, since an activity started without a post would have none.

One case stays outside the promise. The comment on show says a new post replaces any earlier sticky BottomBean, so two rapid calls can lose the first bean before any activity reads it. That menu never opens. Reporting it as cancelled from inside the second show would call back into the caller while another menu is opening, which I find more surprising than helpful, so the new interface's comment states that such a menu reports nothing. The same comment warns that the call can come during teardown.

Tests should pin down the outcomes rather than the flags. Closing through back and letting the animation finish gives exactly one cancel, and destroying the activity afterwards gives no second one. Tapping an entry gives one pick and no cancel. Cancel followed by an entry tap during the exit gives only the pick, while a tap after the reported cancel gives nothing more. Destroying an open menu directly gives one cancel. A three-argument call dismissed the same way should finish quietly with a null cancel listener.

@@ -4,7 +4,9 @@
  * items out in a grid of up to four columns and plays an enter animation on the root. Tapping an
  * entry starts the exit animation and passes the entry to the listener. Cancel, the blank space
  * and the back key run the same exit, and the activity finishes only when that animation ends. The
- * adapter and the view holders share the BottomBean and a reference to the dialog.
+ * adapter and the view holders share the BottomBean and a reference to the dialog. A caller may
+ * also pass a cancel listener, which is told once when the opened menu goes away without an entry
+ * having been tapped; the BottomBean keeps track of which of the two answers the caller got.
  */
 package com.seltanex.soltefen.views.album;
 
@@ -164,6 +166,10 @@
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
+                // Reported only now, not when the exit starts, because an entry tapped while the
+                // sheet is still animating out counts as a pick.
+                if(mBean!=null)
+                    mBean.reportCancel();
             }
 
             @Override
@@ -178,29 +184,75 @@
     protected void onDestroy() {
         super.onDestroy();
         if(mAdapter!=null) mAdapter.destroy();
+        // Covers a menu destroyed without its exit animation having ended. The bean is taken off
+        // the bus when it is read, so a recreated activity cannot show this menu again and the
+        // menu is over here in any case. Does nothing if the caller already has its answer.
+        if(mBean!=null)
+            mBean.reportCancel();
     }
 
     /**
      * The sticky post must come before startActivity so the new activity finds the bean; a new
      * post replaces any earlier sticky BottomBean.
      */
+    public static void show(Context context, List<MenuItem> items, BottomMenuListener listener,
+                            BottomMenuCancelListener cancelListener) {
+        Intent intent = new Intent(context, BottomMenuDialog.class);
+        EventBus.getDefault().postSticky(new BottomBean(items, listener, cancelListener));
+        context.startActivity(intent);
+    }
+
+    /**
+     * For callers that only care about a tapped entry and need not hear about a cancel.
+     */
     public static void show(Context context, List<MenuItem> items, BottomMenuListener listener) {
-        Intent intent = new Intent(context, BottomMenuDialog.class);
-        EventBus.getDefault().postSticky(new BottomBean(items, listener));
-        context.startActivity(intent);
-    }
-
-    /**
-     * Carries the items and the click listener from show() to the activity, and is shared by the
-     * adapter and every view holder.
+        show(context, items, listener, null);
+    }
+
+    /**
+     * Carries the items and the listeners from show() to the activity, and is shared by the
+     * adapter and every view holder. It also remembers how the menu was answered, so that a
+     * caller never gets a cancel after a pick or a pick after a cancel.
      */
     static class BottomBean {
-        List<MenuItem>      items;
-        BottomMenuListener  bottomMenuListener;
-
-        public BottomBean(List<MenuItem> items, BottomMenuListener bottomMenuListener) {
+        List<MenuItem>              items;
+        BottomMenuListener          bottomMenuListener;
+        BottomMenuCancelListener    cancelListener;
+
+        private boolean isPicked = false;
+        /**
+         * Only set when a cancel listener was really called, so menus shown without one accept
+         * taps for as long as they arrive.
+         */
+        private boolean isCancelReported = false;
+
+        public BottomBean(List<MenuItem> items, BottomMenuListener bottomMenuListener,
+                          BottomMenuCancelListener cancelListener) {
             this.items = items;
             this.bottomMenuListener = bottomMenuListener;
+            this.cancelListener = cancelListener;
+        }
+
+        /**
+         * Records that an entry was tapped. Returns false if the cancel was already reported, in
+         * which case the tap comes too late and must be ignored.
+         */
+        boolean markPicked() {
+            if(isCancelReported)
+                return false;
+            isPicked = true;
+            return true;
+        }
+
+        /**
+         * Tells the cancel listener, if there is one, that the menu closed without a pick. Safe to
+         * call from every way out, as the listener is called at most once.
+         */
+        void reportCancel() {
+            if(isPicked || isCancelReported || cancelListener==null)
+                return;
+            isCancelReported = true;
+            cancelListener.onBottomMenuCancel();
         }
     }
 
@@ -282,6 +334,10 @@
 
         @Override
         public void onClick(View v) {
+            // Recorded before the exit starts, so the end of the exit never takes this pick for a
+            // cancel. A tap after a reported cancel is dropped.
+            if(mBean!=null && !mBean.markPicked())
+                return;
             // Starts the exit animation first and then calls the listener at once, so the listener
             // runs while the sheet is still animating out, not after the activity has finished.
             if(mDialog!=null && mDialog.get()!=null)
@@ -294,4 +350,14 @@
     public interface BottomMenuListener {
         void onBottomMenuClick(MenuItem item);
     }
+
+    /**
+     * Called once when an opened menu goes away without an entry having been tapped: after the
+     * exit animation, or when the activity is destroyed without it. In the latter case the caller
+     * may be going away as well. A menu whose post is replaced by a later show() before its
+     * activity reads it never opens and reports nothing.
+     */
+    public interface BottomMenuCancelListener {
+        void onBottomMenuCancel();
+    }
 }
